Tests that check a callback to Lua pull it apart by hand today. They split the whole string on ">.<" and treat the callback's name as field zero. A message for the wrong callback only shows up as a mismatch at index 0, and the default split quietly drops empty fields at the end. A test also never checks how many messages Lua received before it reads the first one.

The wanted outcome is one shared way to read a callback to Lua. It should confirm which callback arrived, return its fields by position with empty ones kept, and be usable from the other test classes. The login and account-switch checks should then use it and become stricter.

Every check on Lua traffic in this class goes through lua(), which idles the main looper, collects the "Lua" tag's messages and clears the log. That part works. What happens after it is ad hoc. In initLoginLogout the login callback is read with lua().get(0).split(">\\.<"). Index 0 is compared with "javaCallBack doLogin", index 1 with "true", index 2 with the uid and index 8 with the questionnaire map, and the length is expected to be 9. For the account switch, the second message is only tested with startsWith on a hand-written prefix.

There are three weaknesses here. First, the callback name is treated as a field, so every position is off by one from what the Lua side would call the first argument. Second, String.split with no limit drops trailing empty strings. A callback whose last fields are empty would therefore report a shorter length, and the length check would not notice extra empty fields at the end. Third, get(0) never asks whether Lua received exactly one message. A stray second callback after login would pass unnoticed.

The same pattern is likely to spread. ServiceTest and NotificationTest already call ObdaVexAndroidSdkTest.lua() from outside the class, and ServiceTest compares a whole "javaCallBack closeService>.<true>.<1" string. So a public, static reader in this class is the natural home. The other test classes can pick it up without copying the separator or the prefix format.

I want two small helpers next to lua() and logs(). The first, fields(message, callback), builds the prefix "javaCallBack " + callback + ">.<". It asserts that the message starts with that prefix, with the whole message in the failure text, and returns the rest split on the separator with a limit of -1. Because the prefix ends with the separator, asking for "doLog" will not match a "doLogin" message. The second, luaCallback(callback), calls lua(), asserts that exactly one message arrived and hands it to fields(). The separator becomes a constant, so the prefix and the split cannot drift apart.

For the split I use Pattern.quote on the constant rather than the hand-escaped regex. The escaped form is exactly the kind of thing a later reader gets wrong, since ">.<" unescaped would split on any character between > and <. That needs an import of java.util.regex.Pattern. The switch check compares a one-element array, so it also needs a static import of assertArrayEquals from JUnit, which the file already depends on.

A different shape is possible. lua() itself could return parsed callbacks instead of strings. I rule that out, because ServiceTest holds lua() as a List<String> and compares raw strings, and AppStart iterates over it as strings. Changing its return type would break them. lua() and logs() stay exactly as they are, and the new helpers only build on them.

Here is an example with the logout message "javaCallBack doLogout>.<true". Today's inline split gives {"javaCallBack doLogout", "true"}. Under the new helper, fields(message, "doLogout") gives {"true"}. Now take a message shaped like "javaCallBack doX>.<a>.<>.<". The present split gives {"javaCallBack doX", "a"} and silently loses the two empty fields. The new helper, read as doX, gives {"a", "", ""}, so positions keep their meaning. A message "javaCallBack doLogout>.<true" read as "doLogin" fails at once with "not a doLogin callback: javaCallBack doLogout>.<true". It no longer passes through to a confusing index comparison.

In initLoginLogout the login check moves to luaCallback("doLogin"). The indices shift down by one: the flag is at 0, the uid at 1 and the map at 7, with the expected count now 8 instead of 9. This is the same nine-part message minus the name, so nothing is loosened. The name is still checked, now through the prefix. The count is also stricter, since trailing empty fields would now be counted. The new single-message assertion adds a check that was missing.

The account switch gets sharper too. The comment already promises two Lua messages in order, a logout and then a fresh login, so I assert a size of 2. I read the first message as doLogout and expect {"true"}, which is equivalent to the old string equality. I read the second as doLogin and compare its flag with "true", its uid with the uid from the first login, and its field count with the first login's. This replaces a startsWith that only covered the name, the flag and the uid. The new check also confirms that the second login has the same shape as the first.

The later logout checks keep their exact List.of comparisons, because those already pin down both the count and the full text. The other tests do not read callback fields, so they stay as they are.

There are a few edge cases. A message without any separator, such as a bare "javaCallBack doInit", fails the prefix check rather than returning an empty array. That is the right outcome, since every callback in this file carries at least a success flag. An empty string after the prefix, as in "javaCallBack doX>.<", gives {""} with the -1 limit, which is one empty field as the sender wrote it. luaCallback clears the log through lua() exactly as the existing calls do, so the clearing described in the header comment still holds.

The header comment states that callbacks arrive as one string joined by ">.<". I extend it to say that fields() checks the name and returns the fields after it, so the documented contract matches the helpers. I also adjust the comment in initLoginLogout, because its talk of "nine fields in all" with the name first is no longer how the array is laid out.

@@ -5,10 +5,13 @@
  * goes through logs(), which idles that looper, collects one tag's messages and then clears the
  * whole log. Because that clear covers every tag, a test calls lua() before the step it checks, so
  * earlier messages, including doInit's, are dropped. Callbacks to Lua arrive as one string whose
- * fields are joined by ">.<".
+ * fields are joined by ">.<"; fields() checks which callback a message is and returns the fields
+ * after its name, and luaCallback() does the same for the single message Lua received since the
+ * last call.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +79,31 @@
         return received;
     }
 
+    /** What joins the callback's name and its fields in a message to Lua. */
+    static final String SEPARATOR = ">.<";
+
+    /**
+     * Checks that a message to Lua is the named callback and returns the fields after the name,
+     * in order. Empty fields are kept, trailing ones included, so a position always means the
+     * same field: "javaCallBack doLogout>.<true" read as doLogout gives {"true"}. A message for
+     * another callback fails the test and shows the whole message.
+     */
+    public static String[] fields(String message, String callback) {
+        String prefix = "javaCallBack " + callback + SEPARATOR;
+        assertTrue("not a " + callback + " callback: " + message, message.startsWith(prefix));
+        return message.substring(prefix.length()).split(Pattern.quote(SEPARATOR), -1);
+    }
+
+    /**
+     * Runs what is queued, checks that Lua received exactly one message since the last call and
+     * that it is the named callback, and returns its fields as fields() does.
+     */
+    public static String[] luaCallback(String callback) {
+        List<String> received = lua();
+        assertEquals("expected one message to Lua: " + received, 1, received.size());
+        return fields(received.get(0), callback);
+    }
+
     @Test
     public void startKeepsLevelsAndFinishgameEndsTheGame() {
         assertSame(activity, ObdaVexAndroidSdk.sContext);
@@ -99,20 +128,24 @@
         ObdaVexAndroidSdk.doInit("1.0.0");
         assertEquals(List.of("javaCallBack doInit>.<true"), lua());
         ObdaVexAndroidSdk.doLogin();
-        // The regex escapes the dot, so the split is on the literal ">.<"; the callback name, the
-        // success flag and the uid come first, with nine fields in all.
-        String[] login = lua().get(0).split(">\\.<");
-        assertEquals("javaCallBack doLogin", login[0]);
-        assertEquals("true", login[1]);
-        assertEquals("guest_a1b2c3", login[2]);
-        assertEquals(9, login.length);
-        assertEquals("{customer:1questionnaire:0}", login[8]);
+        // Login is expected to send exactly one callback; with its name checked and stripped, the
+        // success flag and the uid come first, with eight fields after the name.
+        String[] login = luaCallback("doLogin");
+        assertEquals("true", login[0]);
+        assertEquals("guest_a1b2c3", login[1]);
+        assertEquals(8, login.length);
+        assertEquals("{customer:1questionnaire:0}", login[7]);
         // Switching is expected to give two Lua messages in this order: a logout, then a fresh
         // login of the same device account.
         ObdaVexAndroidSdk.doSwitchAccount();
         List<String> switched = lua();
-        assertEquals("javaCallBack doLogout>.<true", switched.get(0));
-        assertTrue(switched.get(1).startsWith("javaCallBack doLogin>.<true>.<guest_a1b2c3>.<"));
+        assertEquals(2, switched.size());
+        assertArrayEquals(new String[] {"true"}, fields(switched.get(0), "doLogout"));
+        // The fresh login is expected to match the first one in uid and in shape.
+        String[] again = fields(switched.get(1), "doLogin");
+        assertEquals("true", again[0]);
+        assertEquals(login[1], again[1]);
+        assertEquals(login.length, again.length);
         ObdaVexAndroidSdk.doLogout();
         assertEquals(List.of("javaCallBack doLogout>.<true"), lua());
         // With nobody signed in, a second logout is expected to report false rather than repeat
